Most product type enums keep their oid attribute in a private static field declared at the bottom of the enum, and getOidKey reads that field. The same two-line pattern repeats in twelve enums. It also forces a warning comment: the field is set only after all constants are built, so getOidKey must never run during construction. DocProductType reads the model directly and has no such trap. Each product type should resolve its oid key straight from the model, with no separate static field and no initialisation-order caveat. The keys returned must stay exactly as they are.

Every product type enum that has a single oid attribute follows the same shape. A private static final Attribute called ATTR sits at the end of the enum body and is set from PlaRetrievalConstants.PLAMODEL plus an entity and an oid member. getOidKey then returns ATTR.getCompleteName(). MapProductType, RepMapProductType, CatalogProductType, OpFileProductType, FileProductType, SoftwareProductType, CosmoProductType, AncDataProductType, PoshProductType, SourceProductType, ScienceTimelineProductType and TimelineProductType all do this. That is twelve copies of a field whose only reader is the method a few lines above it.

The field is not just redundant. It carries a real ordering hazard, and MapProductType's own javadoc spells it out. An enum's static fields are initialised only after all of its constants have been constructed. Anything that calls getOidKey while the constants are being built, such as the constructor or a future static initialiser placed before ATTR, would dereference a null ATTR and fail. Today nothing does this. The rule lives only in a comment, though, and it is the kind of trap a later addition falls into.

DocProductType already shows the simpler route. It reads PLAMODEL.DOCUMENT_COSMOLOGY.DOCUMENT_OID and its siblings straight from the outer class's PLAMODEL. PLAMODEL is a static final of the enclosing PlaRetrievalConstants, not of the enum. Touching it initialises the outer class, whose static initialiser only assigns string constants and PLAModel.getInstance(). The outer constructor that throws UnsupportedOperationException is never involved, because initialising the outer class does not instantiate it. PLAMODEL is therefore ready before any enum constant exists. Reading the attribute inside getOidKey removes both the duplicated field and the ordering caveat at once.

I considered moving the attribute into each constant's constructor arguments, as DocProductType does, and storing it in an instance field. That would repeat the same attribute on every constant of the multi-constant enums. MAP, DOCUMENT and ALL in MapProductType would each carry PLAMODEL.MAP.MAP_OID. That trades one duplication for a worse one. DocProductType needs per-constant attributes because its constants really differ. The other enums share one attribute across all constants, so a per-method lookup fits them best.

I also considered a shared static helper in the outer class that maps an enum class to its attribute, or a default method on IProductType backed by such a table. Either keeps the per-enum knowledge somewhere else, adds lookup machinery, and still has to be filled by hand. It is heavier than the problem. Writing the model path in the one method that uses it is the plainest form, and it reads exactly like DocProductType.

The new body of each getOidKey becomes one line. For example, MapProductType returns PLAMODEL.MAP.MAP_OID.getCompleteName(), and OpFileProductType returns PLAMODEL.OPERATIONAL_FILE.OPERATIONAL_FILE_OID.getCompleteName(). The model path in each stays identical to the one the old ATTR initialiser used. I only drop the redundant PlaRetrievalConstants qualifier, since DocProductType already refers to PLAMODEL unqualified from inside a nested enum.

Take MapProductType.MAP.getOidKey(). Today it returns ATTR.getCompleteName(), where ATTR was set once from PlaRetrievalConstants.PLAMODEL.MAP.MAP_OID. Afterwards it returns PLAMODEL.MAP.MAP_OID.getCompleteName(), the same attribute's complete name. Now take TimelineProductType.TIMELINE.getOidKey() and ScienceTimelineProductType.POINTING.getOidKey(). Both read TIMELINE.TIMELINE_OID today, and both still read it afterwards, so they keep returning one and the same key.

There is one subtle difference. The old field captured the attribute once, at enum initialisation, while the new code walks PLAMODEL.X.Y on every call. PLAMODEL is final, and the entity and oid members of the model are probably final as well, as model descriptors usually are. If so, every call sees the same Attribute instance as before and the returned string is unchanged. I would still check that these members are never reassigned. If they were, the old code would have frozen a stale value, and the new code would simply follow the model.

A second difference concerns failure timing. If some entity on the model were null, the old code would throw while initialising the enum, on the very first use of any constant, even a plain toString. The new code throws a NullPointerException only when getOidKey is called. That is if anything an improvement, because constants can be used for their labels without touching the model. In normal operation the model is complete and neither path fails.

Some comments now need mending because they described the removed fields. MapProductType's javadoc about static fields being set after the constants goes entirely, since the ordering no longer matters. RepMapProductType and ScienceTimelineProductType carry javadoc saying they share their oid attribute with MapProductType and TimelineProductType respectively. That fact is still true and worth keeping, so I turn each into a short line comment inside the getOidKey that now holds the model path.

PoshProductType is the one enum where getPoshType sits between getOidKey and the ATTR declaration. There I change only the return line and drop the trailing field, leaving getPoshType untouched. EffectiveBeamsProductType returns null and DocProductType uses an instance field, so neither has an ATTR and neither changes. The Attribute import stays, because DocProductType still declares an Attribute field and constructor parameter.

Nothing public changes. The enum constants, their labels, toString, getPoshType, getKey on RetrievalType and the IProductType interface all keep their signatures and results. The ATTR fields were private, so no outside code could reference them. The outer class's protected constructor still throws UnsupportedOperationException, so the existing test asserting that exception keeps passing.

A test should pin down that getOidKey keeps returning the model's complete names. MapProductType.MAP, DOCUMENT and ALL should all equal PLAMODEL.MAP.MAP_OID.getCompleteName(), and RepMapProductType.REP_MAP should equal the same value. ScienceTimelineProductType and TimelineProductType constants should agree with each other. CatalogProductType, OpFileProductType, FileProductType, SoftwareProductType, CosmoProductType, AncDataProductType, PoshProductType and SourceProductType should each match their own entity's oid. FileProductType.FILE and SoftwareProductType.FILE should share the label "File" but return different keys.

Because these expectations compare against PLAMODEL rather than literal strings, the test stays valid if the model's naming scheme changes. It still catches any enum wired to the wrong entity. I would also keep a check that EffectiveBeamsProductType returns null for every constant, so that contract stays explicit.

@@ -131,14 +131,8 @@
         }
 
         public String getOidKey() {
-            return ATTR.getCompleteName();
-        }
-
-        /**
-         * Static fields of an enum are set only after all its constants are built. getOidKey must
-         * therefore not run from the constructor; any later call sees ATTR set.
-         */
-        private static final Attribute ATTR = PlaRetrievalConstants.PLAMODEL.MAP.MAP_OID;
+            return PLAMODEL.MAP.MAP_OID.getCompleteName();
+        }
     }
 
 
@@ -172,13 +166,9 @@
         }
 
         public String getOidKey() {
-            return ATTR.getCompleteName();
-        }
-
-        /**
-         * Same oid attribute as MapProductType, so both enums resolve to one key.
-         */
-        private static final Attribute ATTR = PlaRetrievalConstants.PLAMODEL.MAP.MAP_OID;
+            // Same oid attribute as MapProductType, so both enums resolve to one key.
+            return PLAMODEL.MAP.MAP_OID.getCompleteName();
+        }
     }
 
     /**
@@ -256,10 +246,8 @@
         }
 
         public String getOidKey() {
-            return ATTR.getCompleteName();
-        }
-
-        private static final Attribute ATTR = PlaRetrievalConstants.PLAMODEL.SOURCE_LIST.SOURCE_LIST_OID;
+            return PLAMODEL.SOURCE_LIST.SOURCE_LIST_OID.getCompleteName();
+        }
     }
 
 
@@ -290,10 +278,8 @@
         }
 
         public String getOidKey() {
-            return ATTR.getCompleteName();
-        }
-
-        private static final Attribute ATTR = PlaRetrievalConstants.PLAMODEL.OPERATIONAL_FILE.OPERATIONAL_FILE_OID;
+            return PLAMODEL.OPERATIONAL_FILE.OPERATIONAL_FILE_OID.getCompleteName();
+        }
     }
 
 
@@ -326,10 +312,8 @@
         }
 
         public String getOidKey() {
-            return ATTR.getCompleteName();
-        }
-
-        private static final Attribute ATTR = PlaRetrievalConstants.PLAMODEL.FILE.FILE_OID;
+            return PLAMODEL.FILE.FILE_OID.getCompleteName();
+        }
     }
 
     public static enum SoftwareProductType implements IProductType {
@@ -357,10 +341,8 @@
         }
 
         public String getOidKey() {
-            return ATTR.getCompleteName();
-        }
-
-        private static final Attribute ATTR = PlaRetrievalConstants.PLAMODEL.SOFTWARE.SOFTWARE_OID;
+            return PLAMODEL.SOFTWARE.SOFTWARE_OID.getCompleteName();
+        }
     }
 
     public static enum CosmoProductType implements IProductType {
@@ -390,10 +372,8 @@
         }
 
         public String getOidKey() {
-            return ATTR.getCompleteName();
-        }
-
-        private static final Attribute ATTR = PlaRetrievalConstants.PLAMODEL.COSMOLOGY.COSMOLOGY_OID;
+            return PLAMODEL.COSMOLOGY.COSMOLOGY_OID.getCompleteName();
+        }
     }
 
 
@@ -422,10 +402,8 @@
         }
 
         public String getOidKey() {
-            return ATTR.getCompleteName();
-        }
-
-        private static final Attribute ATTR = PlaRetrievalConstants.PLAMODEL.ANCILLARY_DATA.ANCILLARY_DATA_OID;
+            return PLAMODEL.ANCILLARY_DATA.ANCILLARY_DATA_OID.getCompleteName();
+        }
     }
 
 
@@ -470,14 +448,12 @@
         }
 
         public String getOidKey() {
-            return ATTR.getCompleteName();
+            return PLAMODEL.POSH.POSH_OID.getCompleteName();
         }
 
         public String getPoshType() {
             return this.poshType;
         }
-
-        private static final Attribute ATTR = PlaRetrievalConstants.PLAMODEL.POSH.POSH_OID;
     }
 
 
@@ -510,10 +486,8 @@
         }
 
         public String getOidKey() {
-            return ATTR.getCompleteName();
-        }
-
-        private static final Attribute ATTR = PlaRetrievalConstants.PLAMODEL.SOURCE.SOURCE_OID;
+            return PLAMODEL.SOURCE.SOURCE_OID.getCompleteName();
+        }
     }
 
     /**
@@ -595,13 +569,9 @@
         }
 
         public String getOidKey() {
-            return ATTR.getCompleteName();
-        }
-
-        /**
-         * Same timeline oid attribute as TimelineProductType, so both enums resolve to one key.
-         */
-        private static final Attribute ATTR = PlaRetrievalConstants.PLAMODEL.TIMELINE.TIMELINE_OID;
+            // Same timeline oid attribute as TimelineProductType, so both enums resolve to one key.
+            return PLAMODEL.TIMELINE.TIMELINE_OID.getCompleteName();
+        }
     }
 
     
@@ -631,10 +601,8 @@
         }
 
         public String getOidKey() {
-            return ATTR.getCompleteName();
-        }
-
-        private static final Attribute ATTR = PlaRetrievalConstants.PLAMODEL.TIMELINE.TIMELINE_OID;
+            return PLAMODEL.TIMELINE.TIMELINE_OID.getCompleteName();
+        }
     }
 
 
